The media grid always uses four columns in portrait and five in any other orientation, and hosts cannot change that. Some screens need a denser or sparser grid, for example small thumbnails on tablets or larger ones on narrow phones. A host should be able to choose both column counts when it creates the fragment, keep that choice when the fragment is recreated, and change it while the grid is showing. If the host activity handles rotation itself, the grid should also switch to the matching count on rotation instead of keeping the count it started with. Invalid counts should fall back to today's defaults.

Today onActivityCreated builds the GridLayoutManager once. It compares getResources().getConfiguration().orientation with the literal 1 and passes either 4 or 5 as the span count. No argument, field or method feeds into that choice, so every host gets the same grid density. Apart from resetting the span count on the public layoutManager after creation, the only way to get a different grid would be a subclass or a second copy of the fragment.

There is a second gap in the same lines. The span count is decided only at creation. If the host activity declares that it handles orientation changes itself, the fragment is not recreated on rotation, onActivityCreated does not run again, and a grid that started in portrait keeps four columns in landscape. Nothing in the class reacts to a configuration change.

The host needs a way to pass its preference that survives fragment recreation, and the usual Android way is the arguments Bundle. So I will add a static factory, newInstance(portraitColumns, landscapeColumns), that puts both counts into arguments under two public key constants. The host activity creates the fragment today with new ImagePagerFragment(), and that must keep working. The no-argument constructor stays as it is, with no arguments set, and the counts then come from two public fields that start at DEFAULT_PORTRAIT_COLUMNS = 4 and DEFAULT_LANDSCAPE_COLUMNS = 5. A plain construction therefore gives exactly today's grid.

I considered a constructor with parameters instead. Fragments are recreated through the empty constructor, though, so values passed to another constructor would be lost on recreation, and a framework that expects the empty one could break. Reading the counts only from public fields set after construction has the same loss on recreation. Arguments are the right carrier.

I also want a runtime setter, setColumnCounts(portrait, landscape), because a host may want to change density after the grid is showing, for example from a zoom control. The catch is that Fragment.setArguments throws once the fragment's state is saved, so the setter must not call it. Instead it updates the fields and, when an arguments Bundle already exists, writes the new values into that same Bundle object. Changing the contents of the existing Bundle is allowed, and the values then survive recreation for fragments built through newInstance. For a fragment built with the bare constructor, setter values last only for that instance. That is an acceptable limit, and I will mention it in the setter's comment. If the layout manager already exists and the fragment is added, the setter calls setSpanCount with the count for the current orientation. The isAdded check keeps getResources from throwing on a detached fragment.

Reading the counts goes into a small readColumnArguments helper, called in onActivityCreated just before the layout manager is built. It reads each key with the current field as the fallback, so a Bundle missing one key leaves that side unchanged. Each value passes through validColumns, which keeps positive values and otherwise returns the default for that orientation. A span count of zero or below would make GridLayoutManager throw, so this guard is part of the feature, not a general null check.

Choosing the count moves into columnsFor(Configuration). It uses Configuration.ORIENTATION_PORTRAIT instead of the bare 1, which needs an import of android.content.res.Configuration. The comment above the old if/else says that 1 stands for portrait and names the fixed four and five. That comment would become false, so I will replace it with one that says the counts come from the arguments. Any orientation that is not portrait still uses the landscape count, just as the else branch does now, so square or undefined orientations behave as before.

For rotation handled by the activity, I will override onConfigurationChanged. It calls super and then, if layoutManager is not null, sets the span count from columnsFor(newConfig). The null check matters because the callback can arrive before onActivityCreated has built the grid. In that case there is nothing to update, and creation will pick the right count anyway. When the activity does not handle rotation, the fragment is recreated and this override simply does not run before the new onActivityCreated, so the two paths do not conflict.

Some examples. With new ImagePagerFragment() in portrait, the present code gives a span count of 4. The new code has no arguments, keeps the fields at 4 and 5, and also gives 4. In landscape both give 5. With newInstance(3, 6) in landscape, the present code cannot express this at all. The new code reads 3 and 6 and builds a six-column grid, and a rotation that the activity handles switches it to 3. With newInstance(0, -2) both values fail validation, so the grid falls back to 4 and 5 instead of crashing in GridLayoutManager.

Other parts of the class stay as they are. The adapter setup, the permission flow with request code 123, selectFolder, selectedIndex and the log tag do not change. The host activity's calls still compile and behave the same: the bare constructor, assigning listener, reading adapter, and forwarding onRequestPermissionsResult. setSpanCount on GridLayoutManager requests a new layout by itself, so the adapter does not need notifyDataSetChanged when the count changes.

A test should pin down several things. The default construction yields spans of 4 and 5 by orientation. newInstance values reach the layout manager after onActivityCreated. Non-positive values fall back to the defaults separately for each side. setColumnCounts changes the span count of a live grid and writes into an existing arguments Bundle without throwing after the state is saved. onConfigurationChanged before the view exists does nothing, and after it exists it switches between the two counts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,16 @@
      * or -1 when indexOf finds no match.
      */
     public static int selectedIndex;
+    /**
+     * Argument keys for the grid's column counts; newInstance fills them and onActivityCreated
+     * reads them.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+    public int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    public int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
     public ImageAdapter adapter;
     public Context context;
     /**
@@ -63,13 +74,10 @@
         super.onActivityCreated(bundle);
         Log.d(this.tag, "onActivityCreated: 123");
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.rv_image);
-        // 1 is Configuration.ORIENTATION_PORTRAIT: four columns in portrait, five in any other
-        // orientation.
-        if (getResources().getConfiguration().orientation == 1) {
-            this.layoutManager = new GridLayoutManager(this.context, 4);
-        } else {
-            this.layoutManager = new GridLayoutManager(this.context, 5);
-        }
+        // Column counts come from the arguments when present; portrait uses one count, any other
+        // orientation the other.
+        readColumnArguments();
+        this.layoutManager = new GridLayoutManager(this.context, columnsFor(getResources().getConfiguration()));
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new ImageAdapter(this.context, -1, false);
         this.recyclerView.setAdapter(this.adapter);
@@ -120,6 +128,34 @@
         this.context = attachedContext;
     }
 
+    /**
+     * Only runs when the host activity handles the change itself; the grid then follows the new
+     * orientation instead of keeping the column count it was created with.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private void readColumnArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.portraitColumns = validColumns(arguments.getInt(ARG_PORTRAIT_COLUMNS, this.portraitColumns), DEFAULT_PORTRAIT_COLUMNS);
+            this.landscapeColumns = validColumns(arguments.getInt(ARG_LANDSCAPE_COLUMNS, this.landscapeColumns), DEFAULT_LANDSCAPE_COLUMNS);
+        }
+    }
+
+    private int columnsFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? this.portraitColumns : this.landscapeColumns;
+    }
+
+    private static int validColumns(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 123) {
@@ -159,6 +195,24 @@
         }
     }
 
+    /**
+     * Changes the column counts, non-positive values falling back to the defaults, and resizes a
+     * grid that already exists. The values are also written into existing arguments, so they
+     * survive recreation only for fragments built with newInstance.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        this.portraitColumns = validColumns(portrait, DEFAULT_PORTRAIT_COLUMNS);
+        this.landscapeColumns = validColumns(landscape, DEFAULT_LANDSCAPE_COLUMNS);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_PORTRAIT_COLUMNS, this.portraitColumns);
+            arguments.putInt(ARG_LANDSCAPE_COLUMNS, this.landscapeColumns);
+        }
+        if (this.layoutManager != null && isAdded()) {
+            this.layoutManager.setSpanCount(columnsFor(getResources().getConfiguration()));
+        }
+    }
+
     public interface PagerListener {
     }
 
@@ -171,4 +225,17 @@
         this.tag = name;
         Log.d(name, "ImageSeletorPagerFragment: ");
     }
+
+    /**
+     * Creates the fragment with its grid column counts stored in the arguments, so they survive
+     * recreation; non-positive values fall back to the defaults when read.
+     */
+    public static ImagePagerFragment newInstance(int portraitColumns, int landscapeColumns) {
+        ImagePagerFragment fragment = new ImagePagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
